The program-mapping code builds each Program inline, and the fields shared by channel and on-demand entries (name, thumb and the crossed state/tid pair) are set by hand in two places. The comment warning that state takes the entry's tid and tid takes its rid sits beside only one of them, so a later fix to one branch can easily miss the other. The lineup map is also allocated empty and then thrown away. Please restructure the mapping so each kind of Program is built in one place and the shared fields are set once. The output must stay exactly the same.

Today mapPrograms walks the entries and fills Program objects inline. For an entry with cid above zero it looks the channel up under kind 0 and kind 1 with one reused ChannelKey, and for every kind found it creates a Program and sets fifteen fields one by one. For any other entry it creates a Program and sets four fields. Those four fields (state from epg.tid, tid from epg.rid, name from epg.n, thumb from epg.thumb) are exactly the ones the channel branch sets too, so the same mapping is written twice.

The awkward part is the crossed state/tid pair. The channel branch carries a comment saying to keep the crossing, but the on-demand branch repeats the same two assignments with no comment at all. Someone who reads only the else branch could "correct" it to tid = epg.tid, and the two kinds of Program would then disagree about what state and tid mean. Keeping the shared mapping in one helper, with the comment beside it, removes that trap. While there, the cache variable is initialised with a new HashMap that is immediately overwritten by LineupManager's map; that allocation does nothing and the HashMap import exists only for it.

I split the work into three private static methods. fillCommon sets the four shared fields, including the crossing, and owns the warning. toChannelProgram builds a Program for an entry found in the lineup under a given kind: it calls fillCommon, then sets the channel id, type, kind, level, name as cover, description, detail, title, number as rid, and the start and end times. toOnDemandProgram calls fillCommon and nothing else. The loop body becomes a lookup followed by one add per hit, so the control flow the Javadoc describes (two lookups, one Program per kind found, on-demand otherwise, null map means no channel hits) is easy to see at a glance.

I considered having the channel helper start from toOnDemandProgram and then add the channel fields, since a channel Program is a superset. That reads as if a channel Program were an on-demand one with extras, which is not how callers treat them, so I prefer both builders calling a shared filler. I also considered hoisting the null check on cache out of the loop, but that would change the shape of the lookup for little gain and is not what this restructuring is about; the ternary stays as it is.

Behaviour must not move. Program's fields are assigned directly, so the order in which they are set makes no difference to the result, and every field that was set before is still set from the same source, with the same (short) cast on the kind. The helpers are private, so no caller's view changes; PlayingTimesTask and SearchProgramActivity keep calling mapPrograms with a collection and a ProgramList, and the list is still only appended to, never cleared. The reused ChannelKey is still mutated before each get, so its reliance on value-based hashing, which the existing comment notes, is unchanged.

Take an entry with cid 5, ct 1, tid 7, rid 9 and n "News", present in the lineup only under kind 1. Under the present lines the kind 0 lookup misses, the kind 1 lookup hits, and one Program is added with channelKind 1, state 7, tid 9, name "News", cover and rid taken from the channel bean. Under the new lines the same two lookups happen, toChannelProgram is called once with kind 1, and the Program has the same values in every field.

Now an entry with cid 0, tid 3, rid 4. Today it goes to the else branch and yields a Program with state 3, tid 4, name and thumb from the entry, and every other field left at Program's defaults. With the change toOnDemandProgram produces the same four values through fillCommon and touches nothing else, so detail, title and the times stay at their defaults just as before.

Edge cases follow from the same shape. If the lineup map is null, both lookups give null for every channel entry, so only on-demand entries produce Programs, as the Javadoc says. If a channel is present under both kinds, two Programs are added, kind 0 first and then kind 1, in the same order as today. A negative cid still takes the on-demand path because the test remains epg.cid > 0. The Javadoc on mapPrograms stays accurate and needs no change; the crossing comment moves to fillCommon so that it stays next to the only place the crossing is written.

A test should pin down the mapping rather than the structure: a channel entry found under both kinds yields two Programs with channelKind 0 and 1 and identical entry-derived fields; an entry with cid 0 yields one Program whose state equals the entry's tid and whose tid equals its rid; and with a null lineup map only the on-demand entries appear. Those assertions pass against the present code and must keep passing after the restructuring.

@@ -7,7 +7,6 @@
 import com.seldeno.app.data.PlayingTimeData.EPGData;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 public class ProgramMapper {
@@ -21,8 +20,7 @@
 	public static void mapPrograms(Collection<EPGData> tempEpgs,
 			ProgramList programList) {
 
-		Map<ChannelKey, ChannelBean> cache = new HashMap<ChannelKey, ChannelBean>();
-		cache = LineupManager.getInstance().getLineupCacheMap();
+		Map<ChannelKey, ChannelBean> cache = LineupManager.getInstance().getLineupCacheMap();
 
 		// One key object is mutated and reused for every lookup, which relies on ChannelKey
 		// hashing and comparing by field values.
@@ -43,36 +41,56 @@
 					key.channelKind = i;
 					channel = cache == null ? null : cache.get(key);
 					if (channel != null) {
-						Program program = new Program();
-						program.channelId = epg.cid;
-						program.channelType = epg.ct;
-						program.channelKind = (short) i;
-						program.channelLevel = channel.level;
-						program.cover = channel.name; //频道名
-						program.description = channel.description;
-						// state takes epg.tid and tid takes epg.rid. Keep this crossing when
-						// editing.
-						program.state = epg.tid;
-						program.tid = epg.rid;
-						program.name = epg.n;
-						program.detail = epg.d;
-						program.title = epg.t;
-						program.rid = channel.number; //频道号
-						program.startTime = epg.startTime;
-						program.endTime = epg.endTime;
-						program.thumb = epg.thumb;
-						programList.getItems().add(program);
+						programList.getItems().add(toChannelProgram(epg, channel, i));
 					}
 				}
 			} else {
 				// 是点播的节目
-				Program program = new Program();
-				program.state = epg.tid;
-				program.tid = epg.rid;
-				program.name = epg.n;
-				program.thumb=epg.thumb;
-				programList.getItems().add(program);
+				programList.getItems().add(toOnDemandProgram(epg));
 			}
 		}
 	}
+
+	/**
+	 * Builds the Program for an entry found in the lineup under the given kind. Channel name,
+	 * number, level and description come from the lineup, the rest from the entry.
+	 */
+	private static Program toChannelProgram(EPGData epg, ChannelBean channel, int kind) {
+		Program program = new Program();
+		fillCommon(program, epg);
+		program.channelId = epg.cid;
+		program.channelType = epg.ct;
+		program.channelKind = (short) kind;
+		program.channelLevel = channel.level;
+		program.cover = channel.name; //频道名
+		program.description = channel.description;
+		program.detail = epg.d;
+		program.title = epg.t;
+		program.rid = channel.number; //频道号
+		program.startTime = epg.startTime;
+		program.endTime = epg.endTime;
+		return program;
+	}
+
+	/**
+	 * Builds the Program for an on-demand entry, which carries only the fields shared with
+	 * channel programs.
+	 */
+	private static Program toOnDemandProgram(EPGData epg) {
+		Program program = new Program();
+		fillCommon(program, epg);
+		return program;
+	}
+
+	/**
+	 * Sets the fields every Program takes from its entry. state takes epg.tid and tid takes
+	 * epg.rid. Keep this crossing when editing; it is written here only so that channel and
+	 * on-demand programs stay consistent.
+	 */
+	private static void fillCommon(Program program, EPGData epg) {
+		program.state = epg.tid;
+		program.tid = epg.rid;
+		program.name = epg.n;
+		program.thumb = epg.thumb;
+	}
 }
